The tests for the dark-iron night effects only look at aliens flagged with setDarkIron in the same run, and the check on a plain alien at night only looks at one of the three effects. Nothing shows that a dark-iron flag restored from a saved tag produces the three effects at night and none by day. Nothing shows that reading a plain tag over a dark-iron alien keeps the effects off. Saved and reloaded aliens are the common case in a running world, so these paths need covering, with one shared check for "all three" and "any of the three".

Today the night-effect test builds three aliens. One is plain in the night world, one is dark iron in the day world and one is dark iron in the night world. Each gets one func_70636_d tick. The dark-iron checks spell out all three potion ids, 5, 8 and 21, joined with || or &&. The plain night alien is only checked with assertFalse(plain.isPotionActive(5)). The comment above it says night alone is not enough without setDarkIron, but the assertion backs that claim for only one effect out of three.

Separately, the save-and-load test shows that the dark-iron flag survives func_70109_d and func_70020_e, and that a plain tag read over a dark-iron alien resets it. It stops at isDarkIron and never ticks the loaded alien. So the two halves are never joined. No test shows that a flag which comes back from NBT actually drives the night effects, which is how a dark-iron alien behaves after a world reload. A separate field or a second code path for loaded aliens would pass every current test.

The gap in the plain check is easy to show with a value. Suppose a tick in the night world gave a plain alien potion 8 but not 5. Under the present lines isPotionActive(5) is false, so the test passes. With a check over all three ids, the same tick makes the "any of the three" check true, so assertFalse fails. That is the behaviour the comment already promises.

I want one place that holds the three ids and two small predicates over them. One answers "are all three active" and the other "is any of them active". Right now the ids are written out twice in long boolean chains, and the new tests need the same checks several more times. A private static int array with two loops over it keeps them in one spot. The loops call alien.isPotionActive with an int, the same call the file already makes with literals, so nothing new is needed from the entity.

I considered keeping the inline chains and copying them into the new tests. That spreads three magic numbers over five or more places, and a change to the set would have to be found everywhere. I also considered naming each id after the effect it seems to be. The file only ever treats them as "the three", so one array of the numbers as they stand is enough and claims no more than the test does.

The new tests also need tags from a dark-iron alien and a plain one, and the save test already builds both by hand in six lines. A helper, savedTag(boolean darkIron), builds a fresh alien in the day world, calls setDarkIron when asked, writes it with func_70109_d and returns the tag. It must be an instance method because day is an instance field. The save test can use it for darkTag and plainTag without losing any assertion.

I can sharpen that test a little on the way. It reads the dark tag into a fresh alien and then the plain tag over it, but it never reads a plain tag into a fresh alien. I add a short case that reads plainTag into a new alien and asserts isDarkIron is false. It is cheap, and it shows that loading a plain tag never sets the flag, rather than only resetting it.

Three new tests join save/load to the tick. In the first, a night-world alien reads savedTag(true), ticks once, and must have all three effects. That matches what atNight gets from setDarkIron directly. In the second, a night-world alien is set dark iron, then reads savedTag(false) before its first tick. It must report isDarkIron false and have none of the three effects. In the third, a day-world alien reads savedTag(true) and ticks. isDarkIron must be true and none of the three effects may be active, the same as byDay in the existing test.

The second case is the one that matters most. If func_70020_e cleared the stored flag but left some other state behind, the alien might still gain its effects at night. Ticking after the load is what shows the reset really counts. The existing test only proves that the getter reads false.

Some edge cases follow from how the tags are built. savedTag always saves from the day world, so the tags say nothing about night. That is deliberate: a tag made by day must still give the effects when loaded at night, because the effects follow from the flag and the world, not from where the alien was saved. All the new tests tick exactly once, like the existing ones, so they assume nothing about how long the effects last or whether they stack over later ticks.

The refactored checks keep their strength. For byDay, the old assertion was a false || over ids 5, 8 and 21, and "any of the three" is that same ||. For atNight, the old && is the same as "all three", so an alien missing potion 21 fails in both versions. For plain, the new check is strictly stronger: it fails whenever the old one failed, and also when 8 or 21 turns up. No assertion is loosened.

Nothing outside the test class changes, and no other file depends on it. The drop test and the enrage test are untouched. The side switch in the drop test still restores CLIENT before any later test runs. The new test placed after it uses only the day world and does not depend on the side. The new names are all private or test methods, so no public names change.

@@ -29,6 +29,42 @@
 	 */
 	private final World day = new World(0, true) {};
 	private final World night = new World(0, false) {};
+
+	/**
+	 * The three potion ids a dark-iron alien gets at night.
+	 */
+	private static final int[] NIGHT_EFFECTS = { 5, 8, 21 };
+
+	private static boolean hasAnyNightEffect(EntityArkrafAlien alien) {
+		for (int id : NIGHT_EFFECTS) {
+			if (alien.isPotionActive(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasAllNightEffects(EntityArkrafAlien alien) {
+		for (int id : NIGHT_EFFECTS) {
+			if (!alien.isPotionActive(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves a fresh alien built by day, dark iron or not, and returns its tag.
+	 */
+	private NBTTagCompound savedTag(boolean darkIron) {
+		EntityArkrafAlien alien = new EntityArkrafAlien(day);
+		if (darkIron) {
+			alien.setDarkIron();
+		}
+		NBTTagCompound tag = new NBTTagCompound();
+		alien.func_70109_d(tag);
+		return tag;
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -71,31 +107,50 @@
 		// three.
 		EntityArkrafAlien plain = new EntityArkrafAlien(night);
 		plain.func_70636_d();
-		assertFalse(plain.isPotionActive(5));
+		assertFalse(hasAnyNightEffect(plain));
 		EntityArkrafAlien byDay = new EntityArkrafAlien(day);
 		byDay.setDarkIron();
 		byDay.func_70636_d();
-		assertFalse(byDay.isPotionActive(5) || byDay.isPotionActive(8) || byDay.isPotionActive(21));
+		assertFalse(hasAnyNightEffect(byDay));
 		EntityArkrafAlien atNight = new EntityArkrafAlien(night);
 		atNight.setDarkIron();
 		atNight.func_70636_d();
-		assertTrue(atNight.isPotionActive(5) && atNight.isPotionActive(8) && atNight.isPotionActive(21));
+		assertTrue(hasAllNightEffects(atNight));
 	}
 
 	@Test
 	public void isSteelSurvivesSavingAndLoading() {
-		EntityArkrafAlien dark = new EntityArkrafAlien(day);
-		dark.setDarkIron();
-		NBTTagCompound darkTag = new NBTTagCompound();
-		dark.func_70109_d(darkTag);
-		NBTTagCompound plainTag = new NBTTagCompound();
-		new EntityArkrafAlien(day).func_70109_d(plainTag);
+		NBTTagCompound darkTag = savedTag(true);
+		NBTTagCompound plainTag = savedTag(false);
+		// A plain tag read into a fresh alien leaves the flag false.
+		EntityArkrafAlien fresh = new EntityArkrafAlien(day);
+		fresh.func_70020_e(plainTag);
+		assertFalse(fresh.isDarkIron());
 		EntityArkrafAlien loaded = new EntityArkrafAlien(day);
 		loaded.func_70020_e(darkTag);
 		assertTrue(loaded.isDarkIron());
 		// Reading the plain tag over a dark-iron alien must reset the flag to false.
 		loaded.func_70020_e(plainTag);
 		assertFalse(loaded.isDarkIron());
+	}
+
+	@Test
+	public void aDarkIronTagLoadedAtNightBringsTheThreeEffects() {
+		// The flag read back from a tag saved by day must drive the night effects like setDarkIron.
+		EntityArkrafAlien loaded = new EntityArkrafAlien(night);
+		loaded.func_70020_e(savedTag(true));
+		loaded.func_70636_d();
+		assertTrue(hasAllNightEffects(loaded));
+	}
+
+	@Test
+	public void aPlainTagReadOverADarkIronAlienAtNightLeavesTheThreeEffectsOff() {
+		EntityArkrafAlien alien = new EntityArkrafAlien(night);
+		alien.setDarkIron();
+		alien.func_70020_e(savedTag(false));
+		alien.func_70636_d();
+		assertFalse(alien.isDarkIron());
+		assertFalse(hasAnyNightEffect(alien));
 	}
 
 	@Test
@@ -118,4 +173,13 @@
 		FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
 		assertSame(SSMItems.SteelSword, ((EntityItem) day.loadedEntityList.get(1)).getEntityItem().func_77973_b());
 	}
+
+	@Test
+	public void aDarkIronTagLoadedByDayBringsNoneOfTheThreeEffects() {
+		EntityArkrafAlien loaded = new EntityArkrafAlien(day);
+		loaded.func_70020_e(savedTag(true));
+		loaded.func_70636_d();
+		assertTrue(loaded.isDarkIron());
+		assertFalse(hasAnyNightEffect(loaded));
+	}
 }
